Tapping a thumbnail in the text-gradient or texture picker does nothing visible when no text sticker is selected, and the user gets no hint why. The mask is also applied to whichever text sticker happens to be selected when the image finishes loading, not the one selected at the tap. Quick taps on two thumbnails can finish out of order, leaving the older choice on the text. The mask should go to the text selected at the tap. A tap with no text selected should say so, and the last thumbnail tapped should be the one that sticks.

Codes 22 and 23 list TextGradients and textures, and their click listeners both call loadDataInTextSticker with the asset URL. That method starts a Glide load into a CustomTarget. Only inside onResourceReady does it ask LogoCreateActivity.stickerView for getCurrentSticker and check instanceof TextSticker. If the check passes, it converts the drawable to a bitmap, calls setMask with 10, and invalidates the sticker view. The method's own comment says this plainly: the selected sticker is checked when the image arrives, not when the thumbnail is tapped.

That timing causes three user-facing weaknesses. First, with nothing selected, or with a DrawableSticker selected, the load still runs, the instanceof check fails and the image is thrown away. The user sees nothing and gets no hint that the picker needs a selected text. Second, if the user taps a mask and then selects another text before the load lands, the mask goes onto the second text. Third, each tap starts its own independent request. If two taps come close together and the first image is slower, the first image arrives last and overwrites the second. The user ends up with a texture they did not pick last.

So I want the tap itself to decide the target. I read the selection at the start of loadDataInTextSticker, through a small private helper that returns the selected sticker as a TextSticker or null. The anonymous target captures it as a final local, and onResourceReady masks that captured sticker instead of re-reading the selection. When the helper returns null, no Glide request starts. Instead a short Toast tells the user to select a text first. The click listener runs on the main thread and the context is the activity (the activity passes this), so a Toast there is safe.

For ordering, I keep one field on the adapter holding the target of the mask load that has started but not yet been delivered. A new tap that finds a pending target calls Glide.with(context).clear on it before starting its own. Glide guarantees that a cleared request does not deliver onResourceReady afterwards. Only the latest tap can land. The new target is stored in the field before into is called. When its onResourceReady fires, it resets the field to null, but only if the field still points at itself. This matters when Glide answers from its memory cache synchronously inside into: the field is already set, and the reset happens correctly. Nulling the field on delivery also means a later tap never clears a request that has already finished, so Glide never releases a drawable we have already drawn from.

I thought about rechecking, at arrival, that the current selection still equals the captured sticker, and skipping the mask if it changed. That would replace a wrong result with no result. A user who taps a texture and then moves on to another text still expects the text they had selected to get the texture. Capturing the sticker gives that outcome directly. I also considered disabling the thumbnails while a load is pending, but the adapter has no notion of busy state. It would cost a full rebind for something a single clear call already solves.

The hint text lives in a private static final field next to the other fields. The adapter uses no string resources today and I do not want to touch resource files, so a constant keeps the wording in one place. It is English, like the rest of the identifiers.

Edge cases. If LogoCreateActivity.stickerView is not yet set, getCurrentSticker would throw. Today that throw is swallowed inside onResourceReady. The helper keeps the same shape: it catches, logs and returns null, so the tap now shows the hint instead of crashing or failing silently. A drawable with no intrinsic size still makes convertDrawableToBitmap throw inside createBitmap. That stays inside the existing try in onResourceReady and is only logged, as before. If the captured sticker is deleted from the view before the image lands, setMask still runs on the detached object and the invalidate is harmless. Nothing visible happens, which matches what deletion implies. The pending field belongs to one adapter instance. The activity builds a fresh adapter each time it switches pickers, so a load started in the TextGradients picker is probably not cancelled by a tap in a newly created textures adapter. That cross-picker race is narrow, and I leave it.

Four kinds of change come with this. The first is the Toast import. The second is the two new fields. The third is the new body of loadDataInTextSticker plus its helper and updated javadoc. I also rewrite the comment in the code 22 click listener, because it currently says the sticker is chosen when the image arrives and that nothing visible changes without a selection. Both would become false. The code 23 comment only says textures shares the same path, which stays true. loadDataInSticker, the thumbnail binding, getItemCount and the constructors are untouched. Every caller that passes a category code gets the same adapter it gets today.

Concrete inputs. Suppose text sticker A is selected, the user taps TextGradients/x.webp, then selects text sticker B before the load completes. Today B receives the mask, because the instanceof check runs at arrival. Afterwards A receives it, because A was captured at the tap. Now take no selection at all and a tap on textures/y.webp. Today the asset is decoded and discarded with no feedback. Afterwards no request is made and a short Toast reads "Select a text first".

For the ordering case, take A selected, a tap on x.webp, then a tap on y.webp, where y.webp arrives first. Today y is applied and then x, so x remains. Afterwards the second tap clears x's request, only y is delivered, and y remains.

A test should pin down all of this. With a TextSticker selected, the captured sticker gets setMask even if the selection changes before delivery. With a DrawableSticker or nothing selected, no Glide request is issued and the hint appears. A second tap before the first delivery leaves only the second image applied. A cache-hit delivery inside into must leave the pending field null afterwards, so a following tap does not try to clear a finished request.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,15 @@
      * category has no listing branch or the listing fails, and getItemCount then reports 0.
      */
     private String[] imageFiles; // Mảng chứa tên file ảnh trong thư mục assets
+    /**
+     * Shown when a mask thumbnail (codes 22 and 23) is tapped while no text sticker is selected.
+     */
+    private static final String NO_TEXT_SELECTED_HINT = "Select a text first";
+    /**
+     * The mask load that has started but not yet been delivered, if any. A newer tap clears it so
+     * an older, slower image cannot land on top of the one tapped last.
+     */
+    private CustomTarget<Drawable> pendingMaskTarget;
 
     /**
      * Caches the single thumbnail view of item_layout, so each rebind skips a findViewById lookup.
@@ -724,8 +734,8 @@
                     @Override
                     public void onClick(View v) {
                         // Codes 22 and 23 add nothing. They mask the text sticker that is selected
-                        // when the image arrives, and change nothing visible if no text sticker is
-                        // selected.
+                        // at the time of the tap, and show a short hint instead if no text sticker
+                        // is selected.
                         loadDataInTextSticker(context, "file:///android_asset/TextGradients/" + imageFiles[position]);
                     }
                 });
@@ -790,36 +800,68 @@
 
     /**
      * Runs the same asynchronous load as loadDataInSticker, but uses the result as a mask. The
-     * selected sticker is checked when the image arrives, not when the thumbnail is tapped. If the
-     * selection changes in between, the mask goes to whichever text sticker is current at arrival.
+     * text sticker is taken when the thumbnail is tapped, so changing the selection while the
+     * image loads cannot move the mask onto another sticker. With no text sticker selected, no
+     * load starts and a short hint is shown instead. A newer tap cancels a mask load that has not
+     * arrived yet, so the last thumbnail tapped is the one that ends up applied.
      */
     public void loadDataInTextSticker(Context context, String path){
+        final TextSticker textSticker = getSelectedTextSticker();
+        if (textSticker == null) {
+            // Nothing would receive the mask, so the user is told at once instead of the tap
+            // silently doing nothing.
+            Toast.makeText(context, NO_TEXT_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingMaskTarget != null) {
+            // Drops the earlier request; Glide delivers nothing to a cleared target.
+            Glide.with(context).clear(pendingMaskTarget);
+            pendingMaskTarget = null;
+        }
+        CustomTarget<Drawable> maskTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Khi ảnh đã tải xong, resource là Drawable
+                if (pendingMaskTarget == this) {
+                    // Delivered, so a later tap has nothing left to cancel.
+                    pendingMaskTarget = null;
+                }
+                try {
+                    textSticker.setMask(convertDrawableToBitmap(resource), 10);
+                    // Asks stickerView to redraw so the newly masked text shows.
+                    LogoCreateActivity.stickerView.invalidate();
+                }catch (Exception e){
+                    // Catches a createBitmap failure for a Drawable with no intrinsic
+                    // size, and anything thrown by setMask. The failure is only logged.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Thực hiện khi bạn muốn xóa hình ảnh tạm thời (nếu cần)
+            }
+        };
+        // Set before into, because a memory-cache hit may deliver inside the into call itself.
+        pendingMaskTarget = maskTarget;
         Glide.with(context)
                 .load(path)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Khi ảnh đã tải xong, resource là Drawable
-                        try {
-                            // instanceof also rejects null, so having no selection, or a selected
-                            // DrawableSticker, leaves the loaded image unused.
-                            if (LogoCreateActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                                ((TextSticker) LogoCreateActivity.stickerView.getCurrentSticker()).setMask(convertDrawableToBitmap(resource), 10);
-                                // Asks stickerView to redraw so the newly masked text shows.
-                                LogoCreateActivity.stickerView.invalidate();
-                            }
-                        }catch (Exception e){
-                            // Catches a createBitmap failure for a Drawable with no intrinsic
-                            // size, and anything thrown by setMask. The failure is only logged.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Thực hiện khi bạn muốn xóa hình ảnh tạm thời (nếu cần)
-                    }
-                });
+                .into(maskTarget);
+    }
+
+    /**
+     * Returns the selected sticker when it is a TextSticker. instanceof also rejects null, so no
+     * selection, or a selected DrawableSticker, gives null, as does a failed lookup.
+     */
+    private TextSticker getSelectedTextSticker() {
+        try {
+            if (LogoCreateActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
+                return (TextSticker) LogoCreateActivity.stickerView.getCurrentSticker();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
